The leaderboard result can list its entries, but it cannot say how one player is doing. Anyone wanting to show "your position" has to search the entries for a badge, work out the share of possible points and compare totals by hand.

Given a badge id, the leaderboard should report that player's entry, their percentage of the possible points, and how many points separate them from the nearest higher total, with zero when nobody is ahead. An unknown badge gives no result, header rows never count, and a board without possible points reports zero percent. Existing accessors and field names must stay as they are.

The board today is a plain holder. setLeaders stores the list, setTotal_possible_points stores the maximum, and the opening comment says outright that there is no logic beyond getters and setters. Every question about an individual player therefore has to be answered by whoever holds the object, even though all the facts needed for the answer sit together inside it.

The most natural question is about the person using the device. The comment above User already describes badge_id as the thing the leaderboard row compares with the stored badge to pick out that person's own entry. So the identifying key exists and has a settled meaning, but that comparison happens while a row is drawn. A screen that wants a "you are here" summary has nothing to ask, and would have to repeat the search itself.

Part of the arithmetic already lives with a caller. The fragment divides each leader's total points by the total possible points, multiplies by 100 and hands the result to setPercentScore, which simply stores it. I could have the new summary read that stored percentage, but it is only meaningful after the fragment's loop has run. An answer that depends on someone else having prepared the entries is fragile, so I compute the percentage from the board's own numbers at the moment of asking.

I want one method on the board, findStanding, which takes a badge id and returns a small Standing value with the entry, the percentage and the gap. The alternative is three separate lookups, one per number, but each would have to search for the same entry again and each would need its own way of saying that the badge is absent. With a single result, absence is expressed once, as null, and the numbers always describe the same entry.

Matching is split along the lines of the data. User gets hasBadge, which compares its own badge_id, and Leader gets isHeldBy, which asks the first user in its list. Looking only at the first user is deliberate: the row binding and the fragment's click handler both take element zero of the user list. If I matched on any user, a player could be told they hold an entry that appears under somebody else's name.

Missing values need care, because the objects are probably filled from a server reply. hasBadge checks that its own badge_id is set before calling equals, so a user without a badge never matches, and a null argument matches nobody either. isHeldBy returns false for a null or empty user list. The search returns null when the list itself is absent, so findStanding answers null for an unloaded board instead of failing, which is the same answer as for a badge that is not on it.

Header rows are the less obvious trap. The adapter builds a Leader as a header item, and a Leader used that way carries no real score. The fragment copies the leaders into a fresh list, so the board's own list probably never contains one, but the model allows it and I would rather not lean on that. Both the search and the comparison pass over entries whose isHeader is true. Otherwise a header could only distort the gap or be mistaken for a player.

For the gap I compare totals instead of trusting list order or rank. Nothing in the setter sorts the list, and a rank says who is ahead but not by how much. The loop keeps the smallest positive difference between another entry's points and the player's own. Zero can safely mean that nothing has been found yet, because only strictly positive differences are ever stored. It is also the right final value when nobody is ahead. Entries with an equal total leave the gap alone, so it always points to a total the player has yet to reach.

Take a board with 200 possible points and three entries of 150, 120 and 100, where the last belongs to badge "b3". At present a caller can fetch the list, the maximum and the success flag and nothing more; the figures have to be derived outside. With the new method, findStanding("b3") finds the third entry, sees differences of 50 and 20, keeps 20, and reports 50 percent. If the entries arrive in another order the answer is identical, since the smaller difference wins whichever comes first. Asking for the badge on the 150 entry gives 75 percent and a gap of 0.

The percentage uses the same expression as the fragment, casting the quotient to float and then multiplying by 100f, so a summary and a bar for the same entry agree to the last digit whenever the maximum is positive. When the maximum is zero, a plain division would give NaN for a player with no points and infinity for one with some. Neither is a sensible thing to show, so percentOfPossible returns 0 for a maximum of zero or below. I do not cap the result at 100, because a total above the maximum would then silently disagree with the bar.

I leave setPercentScore as it is. It stores whatever it is given, and the fragment relies on that. Having findStanding write the percentage back into the entry would turn a question into a modification, and callers might see rows change because something else asked about a player. For the same reason Standing is immutable, with final fields and getters only, and it refers to the existing entry instead of copying it, so the rank and the name remain available through the entry's own accessors.

Compatibility is mostly a matter of restraint. The field names probably mirror the server's reply, so I neither rename anything nor add a field to the board, User or Leader; the new state lives solely in Standing, which none of them holds. Every existing accessor keeps its signature and behaviour. The opening comment would become false once the board can answer a question, so it has to mention standings, and the remark on badge_id should say that the lookup matches on it too.

A test should pin down the three-entry board above, in at least two orders, along with the top player's zero gap. It should also cover two players on the same total with a third above them, where both get the distance to the third. Then come the absences: an unknown badge, a null badge, a null list and an entry with no users, all without an exception. Finally, a header row carrying a high total must not affect the gap, and a maximum of zero must give 0 percent while leaving the entry's stored percentage untouched.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a leaderboard result. The outer object holds a list of Leader entries, a
  * success flag and the total possible points. Each Leader holds an id, a rank, its total points, a
- * list of User records, a percent score and a header flag. There is no logic beyond getters and
- * setters, and the fields keep their names as written.
+ * list of User records, a percent score and a header flag. Beyond getters and setters, the board
+ * can report the standing of a badge holder, which is worked out on request and never stored. The
+ * fields keep their names as written.
  */
 package com.jalralor.showcase.ui1.gaming;
 
@@ -25,6 +26,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns where the holder of the given badge stands on this board, or null when no entry
+     * belongs to that badge. Totals are compared directly, so the order of the list does not
+     * matter, and header rows are passed over.
+     */
+    public Standing findStanding(String badge_id) {
+        Leader own = findLeader(badge_id);
+        if (own == null) {
+            return null;
+        }
+        double pointsToNext = 0;
+        for (Leader leader : Data) {
+            if (leader.isHeader()) {
+                continue;
+            }
+            double gap = leader.getTotal_points() - own.getTotal_points();
+            if (gap > 0 && (pointsToNext == 0 || gap < pointsToNext)) {
+                pointsToNext = gap;
+            }
+        }
+        return new Standing(own, percentOfPossible(own), pointsToNext);
+    }
+
+    private Leader findLeader(String badge_id) {
+        if (Data == null) {
+            return null;
+        }
+        for (Leader leader : Data) {
+            if (!leader.isHeader() && leader.isHeldBy(badge_id)) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -42,8 +78,18 @@
     }
 
     /**
+     * A board without possible points gives 0 rather than a division by zero.
+     */
+    private float percentOfPossible(Leader leader) {
+        if (total_possible_points <= 0) {
+            return 0;
+        }
+        return (float) (leader.getTotal_points() / total_possible_points) * 100f;
+    }
+
+    /**
      * badge_id is what the leaderboard row compares with the stored badge to pick out the device
-     * user's own entry.
+     * user's own entry. findStanding matches on it as well.
      */
     public static class User {
         String badge_id, full_name, profile_photo;
@@ -54,6 +100,10 @@
 
         public void setBadge_id(String badge_id) {
             this.badge_id = badge_id;
+        }
+
+        public boolean hasBadge(String badge_id) {
+            return this.badge_id != null && this.badge_id.equals(badge_id);
         }
 
         public String getFull_name() {
@@ -122,6 +172,13 @@
             this.user = user;
         }
 
+        /**
+         * Only the first user counts, as that is the one the row view shows.
+         */
+        public boolean isHeldBy(String badge_id) {
+            return user != null && !user.isEmpty() && user.get(0).hasBadge(badge_id);
+        }
+
         public boolean isHeader() {
             return header;
         }
@@ -139,4 +196,32 @@
         }
     }
 
+    /**
+     * The result of findStanding. pointsToNext is the distance to the nearest higher total, and 0
+     * when nobody is ahead.
+     */
+    public static class Standing {
+        private final Leader leader;
+        private final float percent;
+        private final double pointsToNext;
+
+        Standing(Leader leader, float percent, double pointsToNext) {
+            this.leader = leader;
+            this.percent = percent;
+            this.pointsToNext = pointsToNext;
+        }
+
+        public Leader getLeader() {
+            return leader;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        public double getPointsToNext() {
+            return pointsToNext;
+        }
+    }
+
 }
